The market header shows the 涨跌 (rise/fall) figure in the same plain colour whether the price went up, went down or stayed flat, so the direction is easy to miss. Rises should show in red and falls in green. Flat or unreadable values should keep the normal look.

Today the header callback writes every figure the same way. The rise/fall line is set with textview6.setText("涨跌\n" + item.getZdPercent()), and nothing else touches that view. So "1.5%" and "-0.8%" look identical apart from the minus sign. That figure is the one a user scans to see the market's direction, so colouring it is the natural next step for this screen. The other figures are prices and volumes with no sign, so they stay as they are.

I derive the colour from the same value that is already displayed. There is no separate direction field to rely on. I convert the value with String.valueOf, which works whatever type the getter returns, including a primitive. I strip any "%" and parse the rest as a double. A positive value gives Color.RED and a negative one gives Color.GREEN, following the red-up, green-down convention of the market these labels are written for.

The neutral colour needs care. Hard-coding grey or black would change how a flat value looks today. Remembering textview6's own colour would not work either, because after the first refresh that view may already be red or green. So I take the neutral colour from textview5, the neighbouring figure, which this code never recolours. Its colour probably matches textview6's original style in the layout. This still has to be checked in the layout file.

Edge cases are handled the same way. Zero, "-", "null" (from a null getter) and any other non-numeric text throw NumberFormatException or compare equal to zero, and they fall back to the neutral colour. Because refresh calls getData again, the colour is reset on every header load, so a change from rising to falling repaints correctly.

For example, "1.5%" parses to 1.5 and is shown red, where it was plain before. "-0.8%" parses to -0.8 and turns green. "0%" keeps textview5's colour. The displayed text is unchanged in every case. The only new dependency is the android.graphics.Color import. A test should pin down positive, negative, zero, null and non-numeric inputs.

@@ -8,6 +8,7 @@
 package com.xy.magicplanet.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -111,6 +112,20 @@
                     textview4.setText("成交(昨/今)\n" + item.getDealPriceLeft() + "/" + item.getDealPriceRight());
                     textview5.setText("买量\n" + Util.getInteger(item.getBuyNumber()));
                     textview6.setText("涨跌\n" + item.getZdPercent());
+                    // Rising shows red and falling green; zero or text that is not a number keeps
+                    // the colour of the neighbouring figures.
+                    int zdColor = textview5.getCurrentTextColor();
+                    try {
+                        double zd = Double.parseDouble(String.valueOf(item.getZdPercent()).replace("%", "").trim());
+                        if (zd > 0) {
+                            zdColor = Color.RED;
+                        } else if (zd < 0) {
+                            zdColor = Color.GREEN;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Leave the neutral colour for values that cannot be parsed.
+                    }
+                    textview6.setTextColor(zdColor);
                 }
             }
 
